PlatformConfig can switch the backend environment while the app is running, but nothing else can find out that it has. The getters return new addresses after a switch, while any component that stored an address or built an HTTP client on one keeps talking to the old backend. There is also no way to ask which platform is actually being served, because getPlatform only reports the stored name. Let components be told when the environment really changes, stop being told when they no longer care, and query the platform in use. Existing getters and switching calls must keep their current results.

PlatformConfig keeps the active environment in currentEnvironment, and every getter reads that field when it is called. A caller that asks for an address after a switch therefore gets the right one. The weak spot is a caller that asked before the switch and kept the answer, because the object has no means of reaching it.

That situation is common in this program. OutdoorPanoramicProvider assigns getUrlPanoramic() to its baseUrl field, and several injection modules pass an address to baseUrl(...) while building a client. Whether each of them outlives a switch still has to be checked, but those built once per process probably do. After overridePlatform(context, "RECETTE"), such a component would go on using the previous address.

The second gap concerns the question of which platform is live. getPlatform(context) reads the preference, with defaultPlatform.name as fallback. The test overridePlatform does not persist anything, and reset ignores the stored preference, so the stored name and the served environment can differ. With SNAP stored and Recette.INSTANCE passed to the test overload, getPlatform still answers "SNAP" while the getters serve the RECETTE addresses.

I want to solve both with one small mechanism: a listener that is told of a change, and a query for the active platform. The alternative of making each getter return something observable would change the type that every caller receives, and would break calls such as getUrlElevation().removeSuffix("elevation"). A separate registration leaves all those calls compiling and returning what they return now.

For notification to be reliable, no write may bypass it. Today four functions assign currentEnvironment directly: initialize, both forms of overridePlatform, and reset. I route them all through a private switchTo, which compares the new environment with the current one, stores it and then calls the listeners. Putting a notification loop after each of the four assignments would work at first, but the next function that switches could easily forget it.

The when that maps a Platform constant to its environment currently exists twice, with identical branches. I also need the reverse mapping for the query, so I move the when into environmentOf and derive platformOf from it by searching Platform.values(). A new constant then needs exactly one branch, and the compiler still insists on it because the when remains exhaustive. The comment in initialize that mentions a matching when further down would become false, so it goes.

Listeners are called only when the instance differs. Take a process that starts with Prod.INSTANCE and then runs initialize with targetPlatform equal to PROD. Under the present lines the field is assigned the same object again, and under the new lines the same happens and no listener is called. If targetPlatform is RECETTE, the field ends up as Recette.INSTANCE in both versions, and each registered listener now also receives Platform.RECETTE once.

A second example is overridePlatform(context, "SNAP") while PROD is active. At present the name is persisted, the field becomes Snap.INSTANCE, and the function returns true. With the new lines those three effects remain in that order, and onPlatformChanged(Platform.SNAP) runs before the return. Repeating the same call persists the name again and returns true, but it does not disturb the listeners, so clients are not rebuilt for nothing.

The query returns a nullable Platform because an environment need not belong to the enum. A Custom copy handed to the test overload matches none of the three instances, so getActivePlatform() returns null and listeners receive null too. Inventing an extra enum constant for it would be worse, since the constants are also the names written to preferences. This matching relies on INSTANCE returning the same object each time, which its name strongly suggests.

Comparing by identity has one limit. If a test changes an address on a Custom that is already active, no switch takes place and nobody is told. Detecting that would mean comparing every address on every call, which is too much for a test helper. I state this in the listener's documentation instead, so that a test prepares the copy first and overrides afterwards.

Threading needs some care. reset is marked @Synchronized today, while the other visible assignments take no lock, so that annotation protects very little. I move the lock into switchTo, where it covers the comparison and the assignment for all four callers. The listeners run after the lock is released, because a callback that waits for another thread which is itself switching would otherwise deadlock. For the same reason @Synchronized has to leave reset, or its callbacks would still run with the lock held. The field also becomes @Volatile, since getters read it without the lock.

Calling listeners outside the lock means that two concurrent switches may deliver their notifications in either order, and a listener that switches again sees nested calls. The parameter is therefore only a hint, whereas the getters always reflect the latest switch. The documentation tells implementers to read their addresses again through the getters. A CopyOnWriteArraySet lets a listener remove itself during the loop, because iteration works on a snapshot, and it also rejects duplicate registration.

Registration has two rules that callers must know. A new listener is not called for the environment already in use, so a component should register first and read its address afterwards, otherwise a switch in between goes unnoticed. PlatformConfig also lives as long as the process and holds listeners strongly, so anything short-lived has to unregister. I prefer explicit removal to weak references, because a listener created inline would then disappear at an arbitrary moment. An exception thrown by a listener propagates to the caller of the switch, after the environment has already changed.

Tests should register a listener and check that a real switch produces one call with the expected platform, that repeating the switch produces none, and that a removed listener stays silent. They should also check that a getter read inside the callback already returns the new address. For the query, I would cover each of the three instances and the null answer for a Custom copy. A last case should store SNAP, call reset and confirm that getActivePlatform() follows the default rather than the preference.

@@ -5,7 +5,9 @@
  * overrideDefaultPlatform must run before initialize to change that fallback.
  * overridePlatform(context, string) stores a new name and switches at once. The test-only
  * overridePlatform, preparePlatformOverride and reset change the environment in memory only. Until
- * one of these runs, every getter serves Prod.INSTANCE.
+ * one of these runs, every getter serves Prod.INSTANCE. Every switch goes through switchTo, which
+ * calls the registered PlatformListeners when the environment really changed, and
+ * getActivePlatform tells which platform is being served.
  */
 package com.calvevel.services.utils
 
@@ -18,6 +20,8 @@
 import com.calvevel.utils.PreferencesHelper
 
 import fr.galrotec.app.android.common.di.BackendAddress
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Util class containing the URLs for Calvevel services for the different environment
@@ -25,9 +29,18 @@
 object PlatformConfig {
 
     /**
-     * Passes defaultPlatform.name as the fallback when no platform has been stored.
+     * Passes defaultPlatform.name as the fallback when no platform has been stored. This is the
+     * stored name, which can differ from the platform in use: see getActivePlatform.
      */
     @JvmStatic fun getPlatform(context: Context): String = PreferencesHelper.getInstance(context).getPlatform(defaultPlatform.name)
+
+    /**
+     * The platform whose addresses the getters serve right now, whatever the preferences hold.
+     *
+     * @return the platform, or null when the environment belongs to no Platform constant, as with
+     * a [Custom] copy
+     */
+    @JvmStatic fun getActivePlatform(): Platform? = platformOf(currentEnvironment)
 
     /**
      * Unlike the getters below, the two universal values are returned as they are, without
@@ -39,7 +52,8 @@
 
     /**
      * Each getter reads currentEnvironment at call time, so calls made after a platform switch see
-     * the new environment.
+     * the new environment. A caller that keeps an address, or a client built on one, has to
+     * register a PlatformListener to follow the switch.
      */
     @JvmStatic fun getUrlAccount() = BackendAddress.of(currentEnvironment.urlAccount)
 
@@ -106,6 +120,28 @@
         // and the target of reset.
         defaultPlatform = if (isProd) Platform.PROD else Platform.RECETTE
     }
+
+    /**
+     * Register a listener that is called after each later change of environment.
+     *
+     * It is not called for the environment already in use. Register first and read the addresses
+     * afterwards, otherwise a switch in between goes unnoticed. The listener is strongly held
+     * until [removePlatformListener] is called.
+     *
+     * @param listener PlatformListener
+     * @return false if the listener was already registered
+     */
+    @JvmStatic
+    fun addPlatformListener(listener: PlatformListener): Boolean = listeners.add(listener)
+
+    /**
+     * Unregister a listener; this is allowed from within its own callback.
+     *
+     * @param listener PlatformListener
+     * @return false if the listener was not registered
+     */
+    @JvmStatic
+    fun removePlatformListener(listener: PlatformListener): Boolean = listeners.remove(listener)
 
     /**
      * Default target platform
@@ -121,7 +157,13 @@
      * inside this object.
      */
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     private var currentEnvironment: com.calvevel.services.utils.Platform = Prod.INSTANCE
+
+    /**
+     * Iterating works on a snapshot, so listeners can come and go while a switch is announced.
+     */
+    private val listeners = CopyOnWriteArraySet<PlatformListener>()
 
     fun initialize(context: Context) {
         // valueOf needs the exact constant name, so a stored "prod" throws and lands in the catch,
@@ -133,13 +175,8 @@
             Platform.RECETTE
         }
 
-        // The when is exhaustive over the enum, so adding a constant forces a branch here and in
-        // the matching when further down.
-        currentEnvironment = when(targetPlatform) {
-            Platform.SNAP -> Snap.INSTANCE
-            Platform.RECETTE -> Recette.INSTANCE
-            Platform.PROD -> Prod.INSTANCE
-        }
+        // Listeners registered before this call are told only if the target is not already served.
+        switchTo(environmentOf(targetPlatform))
     }
 
     /**
@@ -149,7 +186,7 @@
     @VisibleForTesting
     fun overridePlatform(platform: com.calvevel.services.utils.Platform) {
         // Not persisted, so a later initialize restores the stored platform.
-        currentEnvironment = platform
+        switchTo(platform)
     }
 
     /**
@@ -161,11 +198,10 @@
     fun preparePlatformOverride() = Custom(currentEnvironment)
 
     @VisibleForTesting
-    @Synchronized
     fun reset() {
         // Ignores the stored preference; after overrideDefaultPlatform(false), reset gives
         // Recette.INSTANCE even if SNAP is stored.
-        currentEnvironment = if (defaultPlatform == Platform.PROD) Prod.INSTANCE else Recette.INSTANCE
+        switchTo(if (defaultPlatform == Platform.PROD) Prod.INSTANCE else Recette.INSTANCE)
     }
 
     /**
@@ -189,13 +225,45 @@
         PreferencesHelper.getInstance(context).setPlatform(platform)
         // The name is persisted before switching, so the next initialize picks the same
         // environment.
-        currentEnvironment = when(targetPlatform) {
-            Platform.SNAP -> Snap.INSTANCE
-            Platform.RECETTE -> Recette.INSTANCE
-            Platform.PROD -> Prod.INSTANCE
-        }
+        switchTo(environmentOf(targetPlatform))
         return true
     }
+
+    /**
+     * Every change of currentEnvironment goes through here, so that no switch escapes the
+     * listeners.
+     */
+    private fun switchTo(environment: com.calvevel.services.utils.Platform) {
+        val changed = synchronized(this) {
+            val differs = currentEnvironment !== environment
+            currentEnvironment = environment
+            differs
+        }
+        if (!changed) {
+            return
+        }
+
+        // The lock is released by now, so a listener may wait for a thread that switches as well.
+        val platform = platformOf(environment)
+        for (listener in listeners) {
+            listener.onPlatformChanged(platform)
+        }
+    }
+
+    /**
+     * The when is exhaustive over the enum, so adding a constant forces a branch here.
+     */
+    private fun environmentOf(platform: Platform): com.calvevel.services.utils.Platform = when(platform) {
+        Platform.SNAP -> Snap.INSTANCE
+        Platform.RECETTE -> Recette.INSTANCE
+        Platform.PROD -> Prod.INSTANCE
+    }
+
+    /**
+     * Reverse of environmentOf; null for an environment that is none of the shared instances.
+     */
+    private fun platformOf(environment: com.calvevel.services.utils.Platform): Platform? =
+        Platform.values().firstOrNull { environmentOf(it) === environment }
 
     /**
      * The constant names are the strings stored in preferences and parsed by valueOf, so renaming
@@ -211,4 +279,21 @@
          */
         PROD
     }
+
+    /**
+     * Told when the getters start serving another environment.
+     *
+     * Changing a [Custom] copy that is already in use is not a switch and is not announced.
+     */
+    interface PlatformListener {
+
+        /**
+         * Called on the thread that made the switch, once the new environment is in place.
+         * Concurrent switches can be announced in any order, so read the addresses again through
+         * the getters, which always serve the latest environment.
+         *
+         * @param platform the platform switched to, or null if no Platform constant stands for it
+         */
+        fun onPlatformChanged(platform: Platform?)
+    }
 }
